The artist part of a discover card only works for one presenter and one stay on screen. Once it leaves the window its presenter is told to stop, and coming back on screen never starts it again, so the card stays without updates. Giving the card a second presenter leaves the first one running, and whatever the first displayed can linger, such as a location or a hidden follow button. The card should resume when it returns to the window. A repeated init should stop the earlier presenter and clear its content first, so that one artist's details never appear under another's name.

The life of the presenter is unbalanced in this view. `init` stores the presenter and calls `presenter.onAttached(this)` straight away, and `onDetachedFromWindow` calls `presenter?.onDetached()`. Nothing calls `onAttached` a second time. `onAttachedToWindow` sets the click listeners again on every attach, but it leaves the presenter alone, so the view handles a return to the window only halfway.

The result is a card that looks alive and is not. After a detach, the presenter has cleared the image and its subscriptions, as the comment in `onDetachedFromWindow` says. When the same view is attached again, taps still reach the presenter through the fresh listeners, yet no new model arrives and the logo is not loaded again. Any container that takes a card out of the window and puts it back probably runs into this.

The second gap is in `init` itself. It overwrites the `presenter` field without telling the earlier presenter anything. That presenter keeps its subscription and its reference to this view, and the view no longer has a way to stop it, because the field now points to the new one. Both presenters can then push models into the same children, and the last one to emit wins.

Leftover content is the third part. `updateUI` overwrites the name, the three counts, the follow state and the image, but its comment says the location is left to `displayArtistLocation`. A new artist without a location would therefore keep the old one. The comment on `init` also says that `onAttached` may hide the follow button straight away, and nothing in `init` brings the button back for the next presenter.

I know that `DiscoverCardLayout` finds this view by id and calls `init(presenter)` on it, so that signature and the immediate `onAttached` call have to stay. It rules out moving the whole subscription into `onAttachedToWindow`, which would otherwise be the most symmetrical design. A presenter handed over before the view reaches a window would then start later than it does today, and I do not want to change that timing.

Instead I track whether the presenter is currently attached, in `isPresenterAttached`. Two small functions, `attachPresenter` and `detachPresenter`, are the only places that change it. `attachPresenter` does nothing without a presenter or when one is already attached, and `detachPresenter` does nothing when none is attached. This lets `init`, `onAttachedToWindow` and `onDetachedFromWindow` all ask for what they need without knowing which of them ran first. In particular, the usual order of `init` followed by the first window attach still gives exactly one `onAttached`.

Take one presenter and the sequence `init`, window attach, window detach, window attach. With the present lines the presenter receives `onAttached` and then `onDetached`, and nothing for the second attach. With the new lines it receives `onAttached`, `onDetached`, `onAttached`. The first window attach adds no call in either case, because under the new lines the flag is already true by then.

For a repeated `init` I detach the earlier presenter first, then reset the card, then store and attach the new one. The order matters. If the field were overwritten first, `detachPresenter` would call `onDetached` on the wrong object. If the reset came after the attach, it would wipe anything the new presenter pushes synchronously from `onAttached`, including a decision to hide the follow button.

Suppose presenter A shows the artist "Nova" with the location "Oslo", and the card then gets presenter B for "Ravel", who has no location. Today B's first model changes the name to "Ravel", but "Oslo" stays below it, and a later model from A puts "Nova" back. With the new lines A is detached, the location text becomes null, and the name and counts are empty until B's first model arrives. A has been told to stop, so it should push nothing afterwards.

Texts alone are not enough for the reset, since hiding the follow button also changes the layout. I could set visibilities and anchors back by hand, but that would repeat in Kotlin what the layout file already declares. A `ConstraintSet` cloned right after inflation holds both the constraints and the visibility of each child, so applying `initialConstraints` restores all of it in one step. The property has to sit below the `init` block, because property initialisers and `init` blocks run in source order and the children must exist first. Cloning needs every direct child to have an id. The view already applies a `ConstraintSet` to itself elsewhere, so the layout probably meets that requirement, but I will check it.

I also want the reset and the model update to cover the same text views. `updateUI` currently looks up four of them with one `apply` block each, and a second list in the reset could drift from it. `displayTexts` takes the four values as nullable `CharSequence` parameters and serves both callers: `updateUI` passes the name and the formatted counts, and `resetCard` passes null for each. The results of `updateUI` stay the same.

The follow button goes through `updateUIForIsFollowed(false)` in the reset, which gives it the follow text and clears the activated state. The comment there says the button changes only when a new model arrives, so I extend it to mention the reset. I leave the logo out of `resetCard`, because detaching the earlier presenter already clears the image. The first `init` call does not reset anything, so a fresh card keeps whatever its layout file shows before the first model.

A window re-attach deliberately skips the reset as well. The presenter is the same, so the texts on the card still belong to the right artist, and emptying them would only cause a flash. A second `init` with the same presenter does reset, because a caller may reuse one presenter for a different artist. The point I still have to check is that the presenter accepts `onAttached` after `onDetached`. If it disposes of a subscription container for good instead of clearing it, the resume would have no effect until that is changed there.

A test with a mocked presenter should pin down the two call sequences: one `onAttached` for `init` plus the first window attach, and a further one after a detach and re-attach. A second test should call `init` with presenter A, then show a location and hide the follow button, and then call `init` with presenter B. It should verify that A gets `onDetached` before B gets `onAttached`, that the texts are empty, and that the location and the follow button are back at their inflated visibilities. A third should let B hide the button from inside `onAttached` and confirm that it stays hidden.

@@ -3,8 +3,9 @@
  * DiscoverCardArtistInfoPresenter. It inflates its layout when constructed, then receives its
  * presenter through init, which attaches this view at once so the presenter starts pushing models.
  * Click listeners set on window attach forward taps to the presenter, and detaching tells the
- * presenter to clear the loaded image and stop its updates. All data arrives through the View
- * interface methods; the class keeps no model of its own.
+ * presenter to clear the loaded image and stop its updates. Attaching to a window again resumes the
+ * same presenter, while a further init call replaces it and clears what it displayed. All data
+ * arrives through the View interface methods; the class keeps no model of its own.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.artistinfo
 
@@ -38,6 +39,11 @@
      */
     private var presenter: DiscoverCardArtistInfoPresenter? = null
 
+    /**
+     * True between onAttached and onDetached, so neither call reaches the presenter twice in a row.
+     */
+    private var isPresenterAttached = false
+
     init {
         // Inflates into this layout itself, so every findViewById below searches the inflated
         // children.
@@ -45,13 +51,45 @@
     }
 
     /**
+     * Constraints and child visibilities as the layout file declares them. This property has to
+     * stay below the init block, because it reads the children that the block inflates.
+     */
+    private val initialConstraints = ConstraintSet().apply {
+        clone(this@DiscoverCardArtistInfoItem)
+    }
+
+    /**
      * Call after construction; onAttached here subscribes the presenter to models and may hide the
-     * follow button straight away.
+     * follow button straight away. If the card already has a presenter, that one is detached and
+     * the card is reset before the given one takes over.
      */
     fun init(presenter: DiscoverCardArtistInfoPresenter) {
+        if (this.presenter != null) {
+            detachPresenter()
+            resetCard()
+        }
+
         this.presenter = presenter
 
-        presenter.onAttached(this)
+        attachPresenter()
+    }
+
+    /**
+     * Does nothing before init or while the presenter is attached already.
+     */
+    private fun attachPresenter() {
+        val currentPresenter = presenter ?: return
+        if (isPresenterAttached) return
+
+        isPresenterAttached = true
+        currentPresenter.onAttached(this)
+    }
+
+    private fun detachPresenter() {
+        if (!isPresenterAttached) return
+
+        isPresenterAttached = false
+        presenter?.onDetached()
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +103,9 @@
 
         findViewById<Button>(R.id.discoverCard_follow).setOnClickListener { presenter?.onFollowButtonClick() }
         findViewById<ImageView>(R.id.discoverCard_artistLogo).setOnClickListener { presenter?.onArtistLogoClick() }
+
+        // Resumes a presenter that an earlier window detach has stopped.
+        attachPresenter()
     }
 
     /**
@@ -72,21 +113,12 @@
      * but leaves the location to displayArtistLocation.
      */
     override fun updateUI(info: ArtistInfoModel) {
-        findViewById<TextView>(R.id.discoverCard_artistName).apply {
-            text = info.artistName
-        }
-
-        findViewById<TextView>(R.id.discoverCard_fansCount).apply {
-            text = info.fansCount.roundFormatting()
-        }
-
-        findViewById<TextView>(R.id.discoverCard_uploadsCount).apply {
-            text = info.releasesCount.roundFormatting()
-        }
-
-        findViewById<TextView>(R.id.discoverCard_followingCount).apply {
-            text = info.idolsCount.roundFormatting()
-        }
+        displayTexts(
+            artistName = info.artistName,
+            fansCount = info.fansCount.roundFormatting(),
+            uploadsCount = info.releasesCount.roundFormatting(),
+            followingCount = info.idolsCount.roundFormatting()
+        )
 
         updateUIForIsFollowed(info.isFollowed)
         updateProfileImage(info.profileImageUrl)
@@ -116,10 +148,35 @@
         set.applyTo(this)
     }
 
+    private fun displayTexts(
+        artistName: CharSequence?,
+        fansCount: CharSequence?,
+        uploadsCount: CharSequence?,
+        followingCount: CharSequence?
+    ) {
+        findViewById<TextView>(R.id.discoverCard_artistName).text = artistName
+        findViewById<TextView>(R.id.discoverCard_fansCount).text = fansCount
+        findViewById<TextView>(R.id.discoverCard_uploadsCount).text = uploadsCount
+        findViewById<TextView>(R.id.discoverCard_followingCount).text = followingCount
+    }
+
+    /**
+     * Removes what the previous presenter displayed: restores the constraints and visibilities of
+     * the layout file, empties the texts and shows the artist as not followed. The logo is cleared
+     * when that presenter is detached.
+     */
+    private fun resetCard() {
+        initialConstraints.applyTo(this)
+
+        displayTexts(artistName = null, fansCount = null, uploadsCount = null, followingCount = null)
+        findViewById<TextView>(R.id.discoverCard_locationName).text = null
+        updateUIForIsFollowed(false)
+    }
+
     private fun updateUIForIsFollowed(isFollowed: Boolean) {
         val followButton = findViewById<Button>(R.id.discoverCard_follow)
         // The button only mirrors the model: its text and activated state change when a new model
-        // arrives, not when the button is tapped.
+        // arrives or the card is reset, not when the button is tapped.
         if (isFollowed) {
             followButton.text = followButton.context.resources.getText(R.string.userSummary_following)
             followButton.isActivated = true
@@ -152,7 +209,7 @@
     override fun onDetachedFromWindow() {
         // The presenter is told before the superclass call, so it clears images and subscriptions
         // while the view is still attached.
-        presenter?.onDetached()
+        detachPresenter()
         super.onDetachedFromWindow()
     }
 }
